The screen named in the home screen's launch extra is opened again every time the activity is recreated. On rotation, or when the app returns after its process was killed, the navigation back stack is restored but the launch intent still carries the same extra.

So the profile choice is stacked a second time, and a request for the account page drags the user back to it from wherever they had gone. A new intent sent to an already running home screen is ignored.

The requested screen should open once per request: on a fresh start, and on each new intent delivered to a running instance.

Today onCreate sets up the menu and the navigation controller, sets the home graph, and then always reads the intent's EXTRA_FRAGMENT. When the extra matches Fragments.AccountInformation, it navigates to the account tab with the top-level options. When it matches ProfileChooserOnboard, it pushes profileChooserFragment with a REDIRECT argument. Nothing in that block looks at savedInstanceState. The extra is handled the same way whether the activity is starting for the first time or being rebuilt.

The rebuild is where it goes wrong. On a configuration change, or after the process is killed and restored, Android hands the activity the same intent it was first started with. The nav host meanwhile gives back the saved back stack once the graph is set again. So the screen the extra asked for is already on the stack when the block runs, and the block navigates to it again.

Take the profile choice. AppManager starts the home screen with the extra set to "ProfileChooserOnboard", and the first onCreate leaves homepage with profileChooser above it. The user rotates the device. The restored stack is again homepage and profileChooser, and the block pushes another profileChooser on top, because that push deliberately uses no options. Back now has to be pressed twice to leave the profile choice, and each further rotation adds one more copy.

The account case misbehaves differently. The extra is "AccountInformation", so the first onCreate shows the account tab. The user then taps the sport tab. Because of the top-level options, the stack becomes homepage and sport. After a rotation the block calls navigate on menu_item_account with topLevel, which pops back to the homepage and opens the account tab. The user is pulled off the tab they chose, and the destination listener moves the menu check back to account. Single-top does not help here, because the account tab is no longer on top.

The fix is to treat the extra as a one-time request. savedInstanceState is null exactly when there is no saved state to restore: the first creation for that intent. That makes it the right signal. I want the rebuilt activity to keep what the restored back stack shows, and to take the extra only on that first creation.

I considered two alternatives. One is removing the extra from the intent after handling it. That still leaves the decision spread across mutation of the intent, and in the process-restore case the system re-delivers its own copy of the original intent anyway. The other is comparing the current destination with the requested one before navigating. That would not fix the account case, where the user has legitimately moved away. The savedInstanceState check covers both cases and states the intent plainly.

The other half of the gap is a running instance receiving a fresh request. Depending on launch flags or launch mode, AppManager's startActivity may be delivered to an existing home screen through onNewIntent. Whether that happens still has to be checked. Today such an intent is never read, so the request is silently dropped. I will override onNewIntent so that it calls setIntent, so getIntent stays current, and then handles the extra the same way. A new intent is by definition a new request, so no saved-state check applies there.

To share the handling, the extra-reading block becomes a private method that takes the Intent and reads the extra from it rather than from getIntent(). Its body stays the same: string comparison against the enum's toString, a null extra opening nothing, and the profile choice pushed without the top-level options. The NavOptions built in onCreate now have to be reachable from that method, so topLevel moves from a local to a private field. It is assigned at the same point, and the comment about single-top and popping to the homepage still holds.

One edge case matters for onNewIntent. When checkAndRedirect returns true, onCreate stops before navController is set. An instance in that state has no navigation to open into, so onNewIntent only handles the extra when navController is not null. I also need android.content.Intent imported for the new signature. The header comment's line about the extra opening a screen straight away becomes incomplete, so I will rewrite it to say the extra is read on a fresh start and on each new intent, while a recreated activity keeps its restored screens. The class Javadoc gets the same qualification. EXTRA_FRAGMENT, its value "FRAGMENT", and the strings compared against it stay as they are, so AppManager and the tests that put or check the extra are unaffected.

A test should pin down several things. Building the activity with the ProfileChooserOnboard extra and then recreating it must leave exactly one profileChooser above the homepage. With the AccountInformation extra, navigating to another tab and then recreating must leave that tab current. Delivering a new intent carrying AccountInformation to a running activity sitting on the homepage must switch to the account tab. The existing Robolectric setups that build the activity with an extra go through a fresh creation with no saved state, so they should still see the requested screen.

@@ -2,11 +2,13 @@
  * Sets up the signed-in shell: registers itself and its fragment manager on AppManager, titles the
  * bottom menu with localized texts, and ties the menu to the navigation controller in both
  * directions. Menu taps navigate to the destination with the item's id, and each destination
- * change checks the matching item, so menu ids and graph ids must stay the same. After setup, the
- * intent extra may open a screen straight away.
+ * change checks the matching item, so menu ids and graph ids must stay the same. After a fresh
+ * setup, and for each new intent delivered to a running instance, the intent extra may open a
+ * screen; a recreated activity keeps the screens restored from its saved state instead.
  */
 package com.selvizo.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +27,15 @@
 /**
  * The signed-in part of the app: the home graph's screens above the bottom menu, whose items are
  * the graph's top destinations. AppManager.openFragment names the screen to open in
- * EXTRA_FRAGMENT (models.enums.Fragments): the account page, or the profile choice.
+ * EXTRA_FRAGMENT (models.enums.Fragments): the account page, or the profile choice. The extra is
+ * read once per request: on the first creation, and on each new intent.
  */
 public class HomeActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "FRAGMENT";
 
     public AppManager appManager;
     public NavController navController;
+    private NavOptions topLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         // Single-top keeps a second tap on the current tab from stacking a copy; popping to the
         // homepage, not inclusive, leaves only the homepage below any tab, so back from a tab
         // returns home.
-        NavOptions topLevel = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.menu_item_homepage, false).build();
+        topLevel = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.menu_item_homepage, false).build();
         navigationView.setOnItemSelectedListener(item -> {
             navController.navigate(item.getItemId(), null, topLevel);
             return true;
@@ -75,7 +79,29 @@
             }
         });
 
-        String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        // The extra is a one-time request: a recreated activity (rotation, or a restore after the
+        // process was killed) gets its back stack back from the saved state and still carries the
+        // same intent, so handling it again would open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that stopped in onCreate after redirecting has no navigation to open into.
+        if (navController != null) {
+            openRequestedFragment(intent);
+        }
+    }
+
+    /**
+     * Opens the screen named in the intent's EXTRA_FRAGMENT, if any, over what is open now.
+     */
+    private void openRequestedFragment(Intent intent) {
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
         // Compared as strings with the enum's toString; a missing extra is null and opens nothing.
         if (Fragments.AccountInformation.toString().equals(fragment)) {
             navController.navigate(R.id.menu_item_account, null, topLevel);
